Simplify the record writing and script context code in TargetScriptWriter. Today write mixes three things: marking the record, running the target script, and the bookkeeping of its run time, with the same cast and schema lookup spelled out twice. The context setup is one long run of entries in which those bound to the record's proxy user sit unmarked among those that need nothing from the record. Each concern should read on its own, so that later changes are easier to make safely. Behaviour must not change: same script names, recorded time, title text, failures and results.

The write method has a simple job: mark the record as FAILED, build the context, run the script, and hand the result to ServiceUtil.setResponse. What I actually read there is mostly timing. A start time is taken, result is declared without a value so that it outlives the try, and the finally block builds a title and records the consumption. The business flow is four steps, and the bookkeeping buries it.

The finally block also repeats itself. It writes ((DataCopyParam)param).getSchema() once for the title and again for IscConsumeInfo.recordOnce. The cast is needed, because the code goes through DataCopyParam to reach the schema, but nothing is gained by spelling it twice. If the way to the schema ever changes, both spots have to move together.

The context setup has a different awkwardness. The entries $service, $action and $action2 each take the connection and the proxy user, which is looked up from the record. The entries that follow them, from invokeMicroService to invoke_api, take neither. That distinction matters to anyone adding a helper, yet only the comment above the method states it. In the body it is one unbroken series of puts with a local proxy_user sitting in the middle.

I move the evaluation into evalTargetScript, which takes the prepared context, reads the clock, and returns the cast result straight from the try. That removes the early declaration of result. The recording goes to recordRunTime, which holds the cast in one local, copyParam, and asks it for the schema where needed. I keep calling getSchema twice on that local rather than storing the schema: I would have to name its type, which these lines never do, and a second getter call is what happens today anyway.

For the context I keep prepareContext as the single place that creates the map and returns it, and let it call two small methods, putProxyUserInvokers and putCommonFunctions. The put lines themselves stay as they are and in the same order, so the names a script can use remain easy to check. I considered a loop over a table of names and objects, but that would hide plain constructor calls behind structure without saving anything. I also considered keeping the common functions in one shared map. That would change their lifetime from one per record to one per writer or longer, and whether they hold state would have to be checked first. That is a different decision from tidying, so each record still gets fresh instances.

The timing boundary is the part most easily broken. Now the context is prepared before System.currentTimeMillis is read, so the proxy user lookup and the construction of the helpers are not counted as script time. Because evalTargetScript receives a finished context and reads the clock as its first statement, that holds. If I had let it build the context too, the recorded time would quietly grow, so I note the boundary in its comment. Likewise setResponse stays in write, outside the timed section, as it is now.

Take a record holding number = "A01" and a script that returns a map R. Under the present lines $action becomes FAILED, the context is built, result is assigned R, the finally block records the time under the title built from "target_script", and setResponse receives the record, R and param. Under the new lines evalTargetScript returns R after its finally block has run recordRunTime, and setResponse receives the same three arguments. If the script returns null, both versions still pass null on, and setResponse throws as the existing comment says.

Now let the script throw an IllegalStateException for the same record. Today the finally block records the time, the exception leaves write, setResponse is never reached and $action is still FAILED. With the new lines the exception passes through the finally block of evalTargetScript, where recordRunTime is called, and then out of write with the same outcome. A result that is not a map fails at the cast inside the try in both versions, so that case is recorded as well. And if getProxyUser throws, that still happens before the clock is read, so nothing is recorded then or now.

Nothing outside has to follow. DataCopyOutput creates the writer with new TargetScriptWriter(param), and I leave the constructor and the public methods' signatures alone; everything I introduce is private. The comment on prepareContext does need a touch, since the detail about $service, $action and $action2 belongs with the method that now binds them. The context comment keeps the overview and says that the helpers fall into two groups.

A test should pin down the behaviour rather than the new shape. With a script that succeeds, I would check that setResponse sees the returned map and that one run time is recorded. With a script that throws, I would check that the same exception comes out, that the time is still recorded, and that $action remains FAILED. One more case should have a script touch $service, $action, $action2, invokeMicroService and invoke_api, to show that both groups reach the context. The proxy user should be looked up once per record, as it is today.

@@ -38,23 +38,28 @@
         // Preset to FAILED so the record stays failed if the script or setResponse throws.
         data.put("$action", SaveDataType.FAILED);
         Map<String, Object> ctx = prepareContext(data);
-        long start = System.currentTimeMillis();
-        Map<String, Object> result;
-        try {
-            result = (Map<String, Object>)targetScript.eval(ctx);
-        } finally {
-            String title = ConsumeUtil.innerGetTitle(((DataCopyParam)param).getSchema(), "target_script", "【目标数据处理脚本】："); 
-            IscConsumeInfo.recordOnce(start, ((DataCopyParam)param).getSchema(), title);
-
-        }
+        Map<String, Object> result = evalTargetScript(ctx);
         // A null script result makes setResponse throw.
         ServiceUtil.setResponse(data, result, param);
+    }
+
+    /**
+     * Runs the script and records its run time, also when it throws. The context is prepared by the
+     * caller so that its preparation is not counted as script time.
+     */
+    private Map<String, Object> evalTargetScript(Map<String, Object> ctx) {
+        long start = System.currentTimeMillis();
+        try {
+            return (Map<String, Object>)targetScript.eval(ctx);
+        } finally {
+            recordRunTime(start);
+        }
     }
     
     /**
      * Script names: tar is the record, $tar the connection and params the filter parameters; the
-     * rest are callable helpers, with $service, $action and $action2 bound to this record's proxy
-     * user.
+     * rest are callable helpers, some bound to this record's proxy user and the others needing
+     * nothing from the record.
      */
     private Map<String, Object> prepareContext(Map<String, Object> data) {
         Map<String, Object> ctx = new HashMap<String, Object>();
@@ -62,10 +67,24 @@
         ConnectionWrapper cn = param.getTargetConnection();
         ctx.put("$tar", cn);
         ctx.put("params", param.getFilterParams());
-        String proxy_user = param.getProxyUser(data);
+        putProxyUserInvokers(ctx, cn, param.getProxyUser(data));
+        putCommonFunctions(ctx);
+        return ctx;
+    }
+
+    /**
+     * Adds $service, $action and $action2, which call the target connection as the given proxy user.
+     */
+    private void putProxyUserInvokers(Map<String, Object> ctx, ConnectionWrapper cn, String proxy_user) {
         ctx.put("$service", new ServiceInvoker(cn, proxy_user));
         ctx.put("$action", new ActionInvoker(cn, proxy_user));
         ctx.put("$action2", new ActionInvokerWithParams(cn, proxy_user));
+    }
+
+    /**
+     * Adds the helpers that depend on neither the record nor its proxy user.
+     */
+    private void putCommonFunctions(Map<String, Object> ctx) {
         ctx.put("invokeMicroService", new MicroServiceInvoker());
         ctx.put("IERP_BOTP", new BotpServiceInvoker());
         ctx.put("invokeMicroService2", new MicroServiceInvoker2());
@@ -74,7 +93,6 @@
         ctx.put("execute_batch", new ExecuteBatch());
         ctx.put("flatObjectToMapOrList", new FlatObjectToMapOrList());
         ctx.put("invoke_api", new InvokeAPI());
-        return ctx;
     }
     
     @Override
@@ -86,4 +104,13 @@
         return false;
     }
 
+    /**
+     * Records the time since start as target script run time of the schema.
+     */
+    private void recordRunTime(long start) {
+        DataCopyParam copyParam = (DataCopyParam)param;
+        String title = ConsumeUtil.innerGetTitle(copyParam.getSchema(), "target_script", "【目标数据处理脚本】：");
+        IscConsumeInfo.recordOnce(start, copyParam.getSchema(), title);
+    }
+
 }
